DatePickerDialog only ever shows its date picker, yet it still carries a private mode flag that is fixed at true. It also configures a time picker that it then hides, including a branch on the API level. Around that sit lifecycle overrides that only call super, and the same pop call written out in three click handlers. All of this hides the little that the dialog really does. Simplify the class so that it reads as a date-only dialog without repeated code. What users see, the reported milliseconds and the constructors must stay exactly as they are.

The class reads as if it had two modes, but it has one. isDateMode is a private var initialised to true, and its only job is to feed the two setVisible calls near the end of onCreateView. With true, the first call receives false for timePicker and the second receives true for datePicker. The flag therefore describes a choice that the dialog never makes, and a reader has to trace it to find that out.

The larger cost is the time picker setup. onCreateView reads HOUR_OF_DAY and MINUTE from dateTime and writes them through hour and minute from API 23 on, or through currentHour and currentMinute below that. It then sets the 24-hour format and installs a change listener with an empty body. None of this reaches dateTime, because the listener discards its arguments. It also never reaches the user, because the same method hides timePicker before it returns the view.

I can drop that whole block, and the imports of Build and DateFormat go with it, since the block is their only use. What must stay is the call that hides timePicker. The view still contains that picker, so leaving the call out could make it appear beside the date picker. I keep setVisible for both views and pass false and true directly, so the helper gets the same values as today and I need no assumption about how it hides a view.

The other direction would be to make isDateMode useful, for example by letting a caller ask for a time. Nothing here supports that: the title is always R.string.date, and the time listener stores nothing. The program creates the dialog from a date and time, a maximum time and the playback controller, with no argument for a mode. Building a time mode would be a new feature, whereas removing the flag only states what already happens.

The three click handlers repeat router.popController(this). I move that call into one small private function, and the OK, dismiss and window handlers all use it. The order in the OK handler matters: dateChanged is called on the target first, and only then does the dialog pop itself. I keep that order. I also leave the dateChanged call in the OK handler instead of adding a flag to the shared function, because closing without reporting is exactly what the other two handlers need.

onDetach and onAttach only forward to super with the same view. Without the overrides, the inherited Controller methods run directly, so the lifecycle does not change. They do no harm, but they suggest attach or detach work that does not exist, which is the same kind of noise as the unused mode.

The date listener sets YEAR, MONTH and DAY_OF_MONTH in three separate calls. Calendar.set(year, month, date) does the same in a single call and leaves the hour, minute and zone fields alone. The month also stays zero-based on both sides, so no conversion is needed. One case deserves care: if dateTime is 31 January 2021 and the user picks 28 February, a Calendar that recomputed its fields after the month was set would turn 31 February into a day in March. The present lines avoid this because nothing reads the Calendar between the three calls, and the single call avoids it too.

Take a dateTime of 15 March 2020, 14:30 UTC, on a device with API 23 or later. Today timePicker gets hour 14 and minute 30 and is then hidden. If the user picks 20 March, the listener receives 2020, 2 and 20, and OK reports 20 March 2020, 14:30 UTC in milliseconds. Under the new code timePicker is hidden without being given a time, the listener passes the same three numbers to dateTime.set, and OK reports the same instant. If the user picks nothing and presses OK, dateTime is untouched and the original time is reported in both cases.

For callers nothing moves. Everything I remove is either private to the class or an override with no behaviour of its own. The constructors and OnDateChanged keep their signatures, so PlaybackController can go on implementing that interface as it does now. If any code in the class did assign isDateMode, removing the property would turn that into a compile error and not into a silent change.

A test should pin down the visible contract, not the new structure. After onCreateView, datePicker is shown and timePicker is not. OK calls dateChanged once with the picked day at the original time of day, and then pops the dialog. Dismiss and a tap on the window pop it without calling dateChanged. Picking 28 February from a dateTime of 31 January is worth including, since it is an input where the way the date fields are written could matter.

@@ -8,9 +8,7 @@
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
-import android.os.Build
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +26,6 @@
  */
 class DatePickerDialog<T> : Controller where T : Controller, T : DatePickerDialog.OnDateChanged{
 
-    /**
-     * Read by onCreateView to pick the visible picker: true shows the date picker and hides the
-     * time picker.
-     */
-    private var isDateMode: Boolean = true
     /**
      * Set by either constructor before onCreateView reads it; the date listener changes it in
      * place and OK sends its timeInMillis.
@@ -72,10 +65,6 @@
         maxTime?.let { args.putLong(ARG_MAX_TIME, maxTime) }
     }
 
-    override fun onDetach(view: View) {
-        super.onDetach(view)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = container._inflate(R.layout.controller_date_time_picker)
         view.switchButton.gone()
@@ -83,33 +72,16 @@
         // hour, minute and zone.
         view.btn_ok.setOnClickListener {
             (targetController as OnDateChanged).dateChanged(dateTime.timeInMillis)
-            router.popController(this)
+            closeDialog()
         }
-        view.btn_dismiss.setOnClickListener {
-            router.popController(this)
-        }
+        view.btn_dismiss.setOnClickListener { closeDialog() }
         // A tap on the dialog window background closes the dialog without reporting a date.
-        view.dialog_window.setOnClickListener {
-            router.popController(this)
-        }
+        view.dialog_window.setOnClickListener { closeDialog() }
         maxTime?.let {
             view.datePicker.maxDate = it
         }
 
         view.tv_title.text = resources!!.getString(R.string.date)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The hour and minute setters are used from API 23 (M) on; older versions use
-            // currentHour and currentMinute.
-            view.timePicker.hour = dateTime.get(Calendar.HOUR_OF_DAY)
-            view.timePicker.minute = dateTime.get(Calendar.MINUTE)
-        } else {
-            view.timePicker.currentHour = dateTime.get(Calendar.HOUR_OF_DAY)
-            view.timePicker.currentMinute = dateTime.get(Calendar.MINUTE)
-        }
-        view.timePicker.setIs24HourView(DateFormat.is24HourFormat(view.context))
-
-        view.timePicker.setOnTimeChangedListener { timePicker, hourOfDay, minute -> }
-
 
         // Shift by the difference between the device time zone and the time zone of dateTime
         val calendar = Calendar.getInstance()
@@ -124,21 +96,20 @@
         // The values are written into dateTime's own fields, so its time of day and zone stay as
         // passed in; month is zero-based as in Calendar.
         view.datePicker.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            dateTime.set(Calendar.YEAR, year)
-            dateTime.set(Calendar.MONTH, month)
-            dateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            dateTime.set(year, month, dayOfMonth)
         }
 
-        // With isDateMode true, as it is initialised, the time picker is hidden and the date
-        // picker shown.
-        setVisible(!isDateMode, view.timePicker)
-        setVisible(isDateMode, view.datePicker)
+        // The layout also holds a time picker, which this dialog does not use; only the date
+        // picker is shown.
+        setVisible(false, view.timePicker)
+        setVisible(true, view.datePicker)
 
         return view
     }
 
-    override fun onAttach(view: View) {
-        super.onAttach(view)
+    /** Pops this dialog; reporting the date, if wanted, is up to the click handler. */
+    private fun closeDialog() {
+        router.popController(this)
     }
 
     interface OnDateChanged {
